A curbside confirmation cannot be retried safely. Once the order is placed, a failed restaurant lookup leaves the customer on the confirm screen, and confirming again fetches the card and places a second order. Confirming again while the first attempt is still running does the same. If the card fetch fails, the activity indicators are not stopped.

Confirming the same card and restaurant again after a failed lookup should carry on with the order already placed. Confirming during a running attempt should do nothing, whichever card is passed. A failed card fetch should stop the activity indicators. Existing calls must keep working.

The confirm step is a chain of three requests. `updatePaymentInfo` fetches the card, its observer calls `placeOrderWithCard`, and a response that needs no 3DS check goes to `handleOrderResponse`, which runs the restaurant lookup in `proceedToCardPaymentFlow`. Each request has its own `onError`, and none of them records how far the chain has come. The presenter therefore treats every call to `updatePaymentInfo` as a fresh start.

The costly case is a failure in the last request. When the lookup fails, its `onError` stops the indicators, logs and reports the exception, and leaves a breadcrumb. No screen is opened, although `OrderHelper.updateOrder` has already run for a placed order. The customer's natural reaction is to confirm again, and the activity then probably calls `updatePaymentInfo` with the same ids.

Take `updatePaymentInfo(41, 1200L)` where the card fetch and the order succeed and the lookup fails. Under the present lines, a second `updatePaymentInfo(41, 1200L)` fetches card 41 again and reaches `placeOrder` again, so two orders are submitted for one purchase. Under the new lines, the second call finds the remembered order for card 41 and restaurant 1200. It goes straight to `proceedToCardPaymentFlow` with that card's customer payment method id and flow 2, and nothing is submitted.

The same gap exists while requests are still running. If `updatePaymentInfo(41, 1200L)` is called twice in quick succession, the present code starts two card fetches, and each one that succeeds places its own order. With the new lines, the second call returns at once, because the first attempt will end in a screen, a 3DS hand-over or an error without any help.

I want that second call ignored even if it names a different card. Letting card 42 start while the order for card 41 is being submitted would again produce two orders, and the presenter has no means of withdrawing the first one. Once the first attempt has ended, a different card starts a new confirmation, as it does today. This is a difference that a caller can notice, so the task has to mention it.

A boolean such as "order placed" would not be enough. The presenter must know whether something is running, and separately whether an unfinished order exists and which choice it belongs to. I keep both in a small file-private class, `CurbsideConfirmProgress`, with a step and an optional `PlacedCurbsideOrder`. The rules then stand in one place, and the observers only report what happened.

Another approach would be to open the curbside-number screen whenever the lookup fails. It looks attractive, because `launchCurbsideNumberScreen` needs only ids that are at hand. However, the lookup exists to let `isBagFeeEnabled` decide about bag fees, so that shortcut would silently skip the fee for restaurants that charge it. Repeating the lookup automatically inside `onError` would only postpone the question of what happens after the last failed try. Resuming when the customer confirms again keeps the bag-fee decision and needs no retry policy.

The remembered order must survive a failed attempt with another card. Suppose the order for card 41 is placed, its lookup fails, the customer tries card 42, and that card fetch fails. The `onError` of the fetch sets `paymentCard` to null, but the order for card 41 still stands. For this reason a failed fetch or a failed submission only ends the running step, and the record is replaced only when a newer order is placed. A resume also restores `paymentCard` and the order request data, so that `getPreviousPaymentCard` and `getOrderRequestData` describe the resumed order again.

The 3DS branch needs separate care. At that point the response goes to the view, and the customer may abandon the verification, so the presenter must not count as busy any longer. It must not treat the order as complete either, so a repeated confirm submits again, as it does now. An older remembered order is dropped there, since the newer submission has probably superseded it on the server. When verification succeeds, the activity calls `handleOrderResponse` with the previous card, and this records the order in the same way as the direct path.

`proceedToCardPaymentFlow` is also called directly by the activity, so its observer cannot assume that it belongs to a placed order. A successful lookup clears the remembered order, because the customer has moved on to the next screen. It ends the running step only if that step is the screen choice. A failed direct lookup while nothing is running changes nothing in the record. I clear the record before the screen is launched, so confirming again after returning from that screen places a new order, just as it does now.

The card fetch has a smaller gap that belongs to the same goal. The error handlers of the order and of the lookup both call `stopAllActivityIndicators`, but the one for the card fetch does not. An indicator that the activity has probably started would stay up and might block the very retry that this work is meant to make safe. I add the same call there. The comment above that handler says that only the stored card is reset, so it has to change as well.

The public surface stays as it is. `updatePaymentInfo`, `handleOrderResponse` and `proceedToCardPaymentFlow` keep their signatures, and the new types are private to the file. The activity creates its own presenter, so the record lives no longer than that screen's presenter. I assume that the cart cannot change while the screen is open; this still has to be checked, because a resumed order would not include such a change. I also assume that all observers are called back on the main thread, which is why the new class has no locking.

The tests should first pin down the expensive case. With a lookup that fails once and then succeeds, two identical calls must lead to exactly one `placeOrder` and one launched screen. A second test should call `updatePaymentInfo` twice before the card arrives and expect one card fetch. A third should let the order for card 41 lose its lookup, let the fetch of card 42 fail, and then confirm card 41 again. It should expect no new order and `getPreviousPaymentCard` returning card 41.

Two further tests protect today's behaviour. After a rejected submission, confirming again must call `placeOrder` a second time, since no order is known to exist. After a 3DS response without a completed verification, the same must hold. A check that a failed card fetch stops the indicators completes the set. These tests probably need replaced schedulers and a stub for `DataSourceHelper`, because the presenter reaches its data sources through static calls.

@@ -6,7 +6,9 @@
  * lookup; a 3DS result is handed to the view instead. getOrderInfoAndProceed takes a separate path
  * that chooses between the payment screen and check-in using the cached or fetched checked-out
  * order. Every observer is added to one CompositeDisposable, and cleanUp detaches the view and
- * disposes them all.
+ * disposes them all. The progress of a confirmation is recorded, so that confirming again neither
+ * runs beside an attempt in flight nor places a second order when only the restaurant lookup
+ * after a placed order has failed.
  */
 package com.ralnotra.order.presenter
 
@@ -42,6 +44,122 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * An order that has been placed but whose next screen has not been opened yet. It keeps what the
+ * presenter needs to go on with that order instead of placing another one.
+ */
+private class PlacedCurbsideOrder(
+    // The id that was passed to updatePaymentInfo, or null when no card was fetched through it.
+    val selectedPaymentId: Int?,
+    val pickupRestaurantId: Long,
+    val paymentCard: PaymentCard,
+    val orderRequestData: OrderRequestData?
+)
+
+/**
+ * Records how far a curbside confirmation has come: the card fetch, the order submission and the
+ * restaurant lookup that chooses the next screen. The placed order is kept apart from the running
+ * step, so it outlives a later attempt that fails before it has placed an order of its own.
+ *
+ * There is no locking, because all calls are expected on the main thread, where the presenter's
+ * observers are called back.
+ */
+private class CurbsideConfirmProgress {
+    private enum class Step {
+        IDLE,
+        FETCHING_CARD,
+        PLACING_ORDER,
+        CHOOSING_SCREEN
+    }
+
+    private var step = Step.IDLE
+    private var selectedPaymentId: Int? = null
+    private var placedOrder: PlacedCurbsideOrder? = null
+
+    fun isRunning(): Boolean {
+        return step != Step.IDLE
+    }
+
+    /**
+     * Returns the unfinished order for exactly this payment and restaurant, or null when there is
+     * none. Another card or restaurant is a new choice and needs an order of its own.
+     */
+    fun findPlacedOrder(selectedPaymentId: Int, pickupRestaurantId: Long): PlacedCurbsideOrder? {
+        val order = placedOrder ?: return null
+        val isSameChoice = order.selectedPaymentId == selectedPaymentId &&
+            order.pickupRestaurantId == pickupRestaurantId
+        return if (isSameChoice) order else null
+    }
+
+    fun cardFetchStarted(selectedPaymentId: Int) {
+        this.selectedPaymentId = selectedPaymentId
+        step = Step.FETCHING_CARD
+    }
+
+    fun orderSubmitted() {
+        step = Step.PLACING_ORDER
+    }
+
+    /**
+     * Remembers the order until its next screen is opened. It replaces an older unfinished order.
+     */
+    fun orderPlaced(
+        paymentCard: PaymentCard,
+        pickupRestaurantId: Long,
+        orderRequestData: OrderRequestData?
+    ) {
+        placedOrder = PlacedCurbsideOrder(
+            selectedPaymentId,
+            pickupRestaurantId,
+            paymentCard,
+            orderRequestData
+        )
+    }
+
+    /**
+     * The submitted order waits for its 3DS verification, which the customer may abandon. Nothing
+     * is running meanwhile, and an older unfinished order is no longer the current one.
+     */
+    fun verificationRequested() {
+        placedOrder = null
+        step = Step.IDLE
+    }
+
+    fun screenLookupStarted() {
+        step = Step.CHOOSING_SCREEN
+    }
+
+    /**
+     * The customer moves on to the next screen, so there is no order left to go on with. The
+     * lookup may also have been started without a confirmation, and then a running card fetch or
+     * submission is left alone.
+     */
+    fun screenChosen() {
+        placedOrder = null
+        screenLookupEnded()
+    }
+
+    /**
+     * Ends the lookup but keeps the placed order, so that the next confirmation can resume it.
+     */
+    fun screenLookupFailed() {
+        screenLookupEnded()
+    }
+
+    /**
+     * The card fetch or the submission failed. An older unfinished order still stands.
+     */
+    fun attemptFailed() {
+        step = Step.IDLE
+    }
+
+    private fun screenLookupEnded() {
+        if (step == Step.CHOOSING_SCREEN) {
+            step = Step.IDLE
+        }
+    }
+}
+
+/**
  * Holds the view and validation engine as nullable fields so cleanUp can drop the view, while most
  * callbacks dereference them with !! and so expect them set while requests run.
  */
@@ -51,15 +169,19 @@
 ) {
     /**
      * Set when the card fetch succeeds and cleared to null when it fails; getPreviousPaymentCard
-     * returns it.
+     * returns it. Resuming a placed order sets it back to the card of that order.
      */
     @JvmField var paymentCard: PaymentCard? = null
     /**
      * Filled by placeOrderWithCard with the request it sends, so getOrderRequestData can return it
-     * later.
+     * later. Resuming a placed order sets it back to the request of that order.
      */
     @JvmField var orderRequestData: OrderRequestData? = null
     @JvmField var disposables: CompositeDisposable? = CompositeDisposable()
+    /**
+     * Tells updatePaymentInfo whether to start a confirmation, resume a placed order or do nothing.
+     */
+    private val confirmProgress = CurbsideConfirmProgress()
 
     /**
      * Reads a flag from the local cache and falls back to false when it was never stored.
@@ -85,6 +207,8 @@
         // Picks the next screen from the fetched restaurant, not from the id passed in.
         val restaurantObserver = object : McDObserver<Restaurant>() {
             override fun onResponse(restaurant: Restaurant) {
+                // Each branch below opens a screen, so a placed order needs no resuming any more.
+                confirmProgress.screenChosen()
                 if (validationEngine!!.isBagFeeEnabled(appConfig, restaurant)) {
                     handleBagFeeFlow(appConfig, restaurant.getId(), currentFlow, selectedPaymentId)
                 } else {
@@ -99,6 +223,8 @@
                 McDLog.errorException(mcDException)
                 PerfAnalyticsInteractor.getInstance().reportException(mcDException, "")
                 BreadcrumbUtils.trackRestaurantInfoResponse(pickupRestaurantId, mcDException.getErrorCode())
+                // An order that is already placed stays remembered for the next confirmation.
+                confirmProgress.screenLookupFailed()
             }
         }
         // Added before subscribing so that cleanUp also disposes a lookup that is still in flight.
@@ -138,12 +264,35 @@
     }
 
     /**
-     * Update the payment Information for the order
+     * Update the payment Information for the order and confirm it. A call made while another
+     * confirmation is running does nothing. A call that repeats the payment and restaurant of a
+     * placed order, whose restaurant lookup has failed, goes on with that order.
      *
      * @param selectedPaymentId   - The payment id
      * @param pickupRestaurantId - The restaurant id
      */
     open fun updatePaymentInfo(selectedPaymentId: Int, pickupRestaurantId: Long) {
+        // The running confirmation ends in a screen, a 3DS hand-over or an error on its own.
+        // Another one beside it would place a second order, whichever card it uses.
+        if (confirmProgress.isRunning()) {
+            return
+        }
+        val placedOrder = confirmProgress.findPlacedOrder(selectedPaymentId, pickupRestaurantId)
+        if (placedOrder != null) {
+            resumePlacedOrder(placedOrder)
+        } else {
+            fetchCardAndPlaceOrder(selectedPaymentId, pickupRestaurantId)
+        }
+    }
+
+    /**
+     * Start a new confirmation
+     *
+     * @param selectedPaymentId  - The payment id
+     * @param pickupRestaurantId - The restaurant id
+     */
+    private fun fetchCardAndPlaceOrder(selectedPaymentId: Int, pickupRestaurantId: Long) {
+        confirmProgress.cardFetchStarted(selectedPaymentId)
         // On success it keeps the card and places the order right away, so one call both fetches
         // the card and submits the order.
         val paymentCardObserver = object : McDObserver<PaymentCard>() {
@@ -155,11 +304,13 @@
                 placeOrderWithCard(card, pickupRestaurantId)
             }
 
-            // On failure only the stored card is reset and the error is logged and reported; no
-            // order is placed.
+            // On failure no order is placed. The stored card is reset, the indicators are stopped
+            // so that the customer can confirm again, and the error is logged and reported.
             override fun onError(exception: McDException) {
                 // Clear the stored card
                 paymentCard = null
+                confirmProgress.attemptFailed()
+                AppDialogUtilsExtended.stopAllActivityIndicators()
                 McDLog.errorException(exception)
                 PerfAnalyticsInteractor.getInstance().reportException(exception, "")
             }
@@ -201,6 +352,9 @@
         // Store the disposable for placeOrder
         disposables!!.add(placeOrderObserver)
 
+        // From here until the response arrives, no other confirmation may start
+        confirmProgress.orderSubmitted()
+
         // Place the order
         DataSourceHelper.getOrderModuleInteractor()
             .placeOrder(
@@ -283,6 +437,8 @@
     ): McDObserver<Pair<Order, OrderInfo>> {
         return object : McDObserver<Pair<Order, OrderInfo>>() {
             override fun onError(e: McDException) {
+                // No order is known to exist, so confirming again submits a new one.
+                confirmProgress.attemptFailed()
                 AppDialogUtilsExtended.stopAllActivityIndicators()
                 McDLog.errorException(e)
                 PerfAnalyticsInteractor.getInstance().reportException(e, "")
@@ -294,6 +450,9 @@
                 if (CheckoutThreeDSResponseHandler
                         .isThreeDsVerificationRequired(response.first!!.getResultCode())
                 ) {
+                    // The order counts as placed only when handleOrderResponse is called after
+                    // the verification.
+                    confirmProgress.verificationRequested()
                     view!!.handleThreeDSResponse(response)
                 } else {
                     handleOrderResponse(response, paymentCard, pickupRestaurantId)
@@ -314,9 +473,35 @@
         paymentCard: PaymentCard,
         pickupRestaurantId: Long
     ) {
-        // Updates the order from the response first, then reruns the routing with the card's
-        // customer payment method id as the selected id and flow 2.
+        // Updates the order from the response first, then remembers it as placed before the
+        // restaurant lookup starts, because that lookup can still fail.
         OrderHelper.updateOrder(response)
+        confirmProgress.orderPlaced(paymentCard, pickupRestaurantId, orderRequestData)
+        chooseScreenForPlacedOrder(paymentCard, pickupRestaurantId)
+    }
+
+    /**
+     * Go on with an order whose restaurant lookup has failed, without placing it again
+     *
+     * @param placedOrder - The order to go on with
+     */
+    private fun resumePlacedOrder(placedOrder: PlacedCurbsideOrder) {
+        // An attempt with another card may have failed in between and left its own values here.
+        paymentCard = placedOrder.paymentCard
+        setOrderRequestData(placedOrder.orderRequestData)
+        chooseScreenForPlacedOrder(placedOrder.paymentCard, placedOrder.pickupRestaurantId)
+    }
+
+    /**
+     * Look up the restaurant of a placed order and open the next screen
+     *
+     * @param paymentCard        - Payment card the order was placed with
+     * @param pickupRestaurantId - Restaurant Id
+     */
+    private fun chooseScreenForPlacedOrder(paymentCard: PaymentCard, pickupRestaurantId: Long) {
+        confirmProgress.screenLookupStarted()
+        // Reruns the routing with the card's customer payment method id as the selected id and
+        // flow 2.
         proceedToCardPaymentFlow(
             paymentCard.getCustomerPaymentMethodId(),
             AppConfigurationManager.getConfiguration(),
